Tapjoy gets one chance to connect. If the connect attempt fails, for example because the device is offline at launch, the plugin only logs the failure. Tapjoy then stays disconnected for the rest of the process. Takeovers are never available, placements are never prefetched, and currency handling never runs.

The same happens when "sdkKey" is missing from the envars at init and only arrives with a later envars load.

The plugin should recover without a restart. It should connect once a key becomes available, retry failed connects with growing pauses, and try again when the app returns to the foreground. It must never start two connects at once.

Today `init` reads "sdkKey" from the envars. If the key is empty it logs "[TapjoyPlugin] Parse Envars Error" and returns. Otherwise it builds the connect flags (logging, and the advertising ID check when the metadata bundle lacks the gms version key) and calls `Tapjoy.connect` with the application context. It passes `this` as the listener. `onConnectSuccess` sets the user ID, registers `currencyProxy` as the earned-currency listener and prefetches placements. `onConnectFailure` only writes a debug line. Nothing else in the class ever calls `Tapjoy.connect`.

That leaves two dead ends. The first is a failed connect. Once `onConnectFailure` has run, `Tapjoy.isConnected()` stays false for good. `prefetchPlacements` then returns at its first check on every envars update. `isAvailable` and `getAvailability` report nothing available, because both require a connection. `handleManagedCurrency` bails out at its connection check. A device that was offline for the few seconds around launch therefore loses Tapjoy for the whole session.

The second dead end is the envars timing. `init` gives up on an empty key. `onEnvarsLoad` and `onEnvarsUpdate` only adjust the debug flag and call `prefetchPlacements`, which needs a connection. If the key shows up with a later envars load, nobody acts on it.

Take an install whose envars hold no "sdkKey" at init and later deliver `{"sdkKey":"abc"}`. Under the present lines, init logs the parse error. `onEnvarsLoad` then calls `onEnvarsUpdate`, which sets the debug flag and calls `prefetchPlacements`, which returns because `Tapjoy.isConnected()` is false. Tapjoy is never contacted. Under the new lines, `onEnvarsUpdate` calls the connect path before prefetching. That path now reads "abc" and calls `Tapjoy.connect`, and `onConnectSuccess` prefetches as before.

I split the connect logic out of `init` into a private `connect()` method that any trigger can call. `init` keeps its own empty-key check with the same error text, so a missing key at startup is still reported exactly as today. `connect()` returns quietly in that case. Otherwise every envars update and activity start would repeat the error while the key is missing. Before that, `connect()` returns when Tapjoy is already connected.

Next it claims an `AtomicBoolean` named `connecting` with `compareAndSet(false, true)`. This matters because the triggers can overlap. `init`, `onEnvarsLoad`, an activity start and a scheduled retry may all fire within the same moment, and two overlapping `Tapjoy.connect` calls must not happen. The flag is cleared in both `onConnectSuccess` and `onConnectFailure`, so exactly one attempt is in flight between a claim and its callback.

The rest of the connect body stays as it is: the debug flag, the `Hashtable` of options, the metadata lookup with its `NameNotFoundException` handling, `Tapjoy.connect` and `Tapjoy.setDebugEnabled`. The flags therefore come out the same on a retry as on the first try.

For retries I use an `android.os.Handler` on the main looper, with a single `Runnable` that calls `connect()`. A handler is the plain platform tool for a delayed callback. It needs no extra thread, and `removeCallbacks` with the same runnable cancels a pending retry cleanly.

`onConnectFailure` calls a new `scheduleConnectRetry`. It increments `failedConnectAttempts` under `synchronized (this)` and computes the delay as `CONNECT_RETRY_INITIAL_DELAY_MS << (attempts - 1)`, capped at `CONNECT_RETRY_MAX_DELAY_MS`. With 5000 ms and 300000 ms, repeated failures give delays of 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh would be 320000 and is capped.

The ninth consecutive failure exceeds `CONNECT_RETRY_MAX_ATTEMPTS` of 8. At that point the plugin logs a warning and schedules nothing more. A device that is offline for hours should not keep waking up to fail. The shift cannot overflow, because it never exceeds 7 before the cap check stops it.

I considered a fixed interval, or retrying forever. A fixed short interval hammers the network while offline, and an endless series never settles. Backoff with a ceiling plus a reset on the next foreground keeps the cost bounded. It still recovers quickly once the user comes back with a connection.

The reset lives in `onStart`. After the existing `super.onStart` and `Tapjoy.onActivityStart`, which keep their order, it does two things if Tapjoy is not connected. It zeroes `failedConnectAttempts` and calls `connect()`.

When a retry is pending, `connect()` removes it before connecting, because the immediate attempt takes its place. When a connect is already in flight, the `compareAndSet` fails and nothing more happens. Before `init`, or while the key is missing, the empty-key return makes this a no-op. Multiple activities starting in a row are harmless for the same reasons.

`onConnectSuccess` clears `connecting`, zeroes the failure count and removes any pending retry before its existing work. A stray retry cannot fire after success anyway, because `connect()` returns when connected. Cancelling it simply avoids a pointless wakeup.

The comment in `onEnvarsUpdate` about prefetching stays true. I add a comment for the new connect call, and I extend the class comment so it no longer suggests that `init` is the only place a connect starts.

Edge cases are few. `Tapjoy.connect` might report failure synchronously from inside the call. In that case `connecting` is cleared before `connect()` returns, and the retry is scheduled as normal.

The `Handler` is built with an explicit `Looper.getMainLooper()`, so constructing the plugin off the main thread is fine. Nothing else in the class changes. Placement handling, `loadTakeover`, purchase tracking, app event mapping and the accessors used by the listener proxies keep their behaviour. The proxies still see the same `takeoverRequests`, `placements` and `currencyEarned` objects.

A test should pin down four things. First, a failure schedules a retry at 5000 ms and a second failure at 10000 ms. Second, the ninth failure schedules nothing. Third, an activity start while disconnected resets the count and attempts at once. Fourth, a key that arrives through `onEnvarsLoad` leads to exactly one `Tapjoy.connect` call even when `onStart` runs at the same time. It should also check that an empty key at init still logs the existing error and does not connect.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the Tapjoy SDK and serves Tapjoy placements as takeovers. init connects
- * using the envars "sdkKey", and a successful connect sets the user ID, registers the currency
+ * using the envars "sdkKey", and a key that arrives with later envars also starts a connect. A
+ * failed connect is retried with a growing delay, and each activity start tries again while not
+ * connected. A successful connect sets the user ID, registers the currency
  * listener and prefetches placements. Placements flagged "cache" under the "takeover" feature
  * params are created once and kept by name in placements. loadTakeover reuses a prefetched
  * placement or makes one on demand, and records the request in takeoverRequests so the placement
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJPlacement;
@@ -22,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.CallbackContext;
@@ -76,6 +81,37 @@
      * stored here, so each such call builds a new placement.
      */
     private HashMap<String, TJPlacement> placements = new HashMap();
+    /**
+     * Delay before the first reconnect after a failed connect. Each further failure doubles it,
+     * up to CONNECT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CONNECT_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Scheduled retries stop after this many failures in a row. The next activity start begins a
+     * fresh series.
+     */
+    private static final int CONNECT_RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Set while a Tapjoy.connect call waits for its callback, so that init, envars updates,
+     * activity starts and scheduled retries never start a second connect at the same time.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Failed connects since the last success or the last activity start. Guarded by this.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * Runs scheduled reconnects on the main thread. Pending retries are cancelled with
+     * removeCallbacks on retryConnect.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            TapjoyPlugin.this.connect();
+        }
+    };
 
     public TapjoyPlugin() {
         this.currencyProxy = new TapjoyCurrencyProxy(this, null);
@@ -114,12 +150,33 @@
     @Override
     public void init() {
         // org.json's optString returns "" for an absent key, so a missing key and an empty key
-        // both stop init before any connect call.
+        // both stop init before any connect call. A key that arrives with later envars is picked
+        // up by onEnvarsUpdate.
+        if (this.getEnvars().optString("sdkKey").equals("")) {
+            LOGGER.e("[TapjoyPlugin] Parse Envars Error");
+            return;
+        }
+        this.connect();
+    }
+
+    /**
+     * Starts a Tapjoy connection unless one exists or is in flight. A missing or empty "sdkKey"
+     * returns quietly, since init reports that case. Any scheduled retry is dropped, because this
+     * attempt takes its place.
+     */
+    private void connect() {
+        if (Tapjoy.isConnected()) {
+            return;
+        }
         String sdkKey = this.getEnvars().optString("sdkKey");
         if (sdkKey.equals("")) {
-            LOGGER.e("[TapjoyPlugin] Parse Envars Error");
-            return;
-        }
+            return;
+        }
+        // Only one caller wins; the flag is cleared again in onConnectSuccess or onConnectFailure.
+        if (!this.connecting.compareAndSet(false, true)) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryConnect);
         // True when the log level's enum order is at or above Debug.
         boolean debugEnabled = this.getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -152,6 +209,14 @@
         // and stop sit inside the base handling.
         super.onStart(currentActivity);
         Tapjoy.onActivityStart(currentActivity);
+        // Coming to the foreground starts a fresh series of connect attempts, so a session that
+        // began offline or ran out of retries gets another chance.
+        if (!Tapjoy.isConnected()) {
+            synchronized (this) {
+                this.failedConnectAttempts = 0;
+            }
+            this.connect();
+        }
     }
 
     @Override
@@ -163,6 +228,9 @@
     @Override
     public void onEnvarsUpdate() {
         Tapjoy.setDebugEnabled(this.getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0);
+        // An sdkKey that was missing at init may arrive here. connect returns at once when Tapjoy
+        // is already connected, a connect is in flight or the key is still missing.
+        this.connect();
         // Does nothing until Tapjoy is connected; onConnectSuccess runs it again once the
         // connection exists.
         this.prefetchPlacements();
@@ -177,6 +245,11 @@
     @Override
     public void onConnectSuccess() {
         LOGGER.d("Tapjoy: onConnectSuccess");
+        this.connecting.set(false);
+        synchronized (this) {
+            this.failedConnectAttempts = 0;
+        }
+        this.retryHandler.removeCallbacks(this.retryConnect);
         // The Tapjoy user ID is the install ID from the device identifiers.
         Tapjoy.setUserID(this.getGalnofenContext().getDeviceIdentifiers().getInstallId().getId());
         Tapjoy.setEarnedCurrencyListener(this.currencyProxy);
@@ -186,6 +259,29 @@
     @Override
     public void onConnectFailure() {
         LOGGER.d("Tapjoy: onConnectFailure");
+        this.connecting.set(false);
+        this.scheduleConnectRetry();
+    }
+
+    /**
+     * Counts a failed connect and schedules the next attempt after a delay that doubles with each
+     * failure in a row, from CONNECT_RETRY_INITIAL_DELAY_MS up to CONNECT_RETRY_MAX_DELAY_MS.
+     * Once CONNECT_RETRY_MAX_ATTEMPTS retries have failed, nothing more is scheduled until an
+     * activity start resets the count.
+     */
+    private void scheduleConnectRetry() {
+        int attempts;
+        synchronized (this) {
+            attempts = ++this.failedConnectAttempts;
+        }
+        if (attempts > CONNECT_RETRY_MAX_ATTEMPTS) {
+            LOGGER.w("Tapjoy: connect failed %d times, no further retry until the next activity start", attempts);
+            return;
+        }
+        // For example 5000, 10000, 20000 ms and so on, never above the maximum delay.
+        long delay = Math.min(CONNECT_RETRY_INITIAL_DELAY_MS << (attempts - 1), CONNECT_RETRY_MAX_DELAY_MS);
+        LOGGER.d("Tapjoy: connect retry %d in %d ms", attempts, delay);
+        this.retryHandler.postDelayed(this.retryConnect, delay);
     }
 
     private void prefetchPlacements() {
